When an MTP segment offer is selected, the search params sent out can carry the text "null" as an avia or bus id, because the segment's airport or bus station may have no city or no matching geo id. An id like that identifies no place. In such cases the origin or destination should go out exactly as searched. Points with a known id should behave as today.

For an MTP segment, changeSearchParamsForMtpSegmentOffer rewrites the held origin and destination from the segment's own points. For an Airport it sets aviaId to departurePoint.city?.aviaGeoId.toString(), and for a BusStation it sets busId to departurePoint.city?.busGeoId.toString(). The safe call covers only the city. The toString() after it is Kotlin's extension on Any?, which turns a null receiver into the four-character string "null". The existing fallback to the held point does not help, because it applies only when the held point is not a GeoPoint.Universal.

Take a held Universal origin with aviaId "2" and a departure Airport whose city is null. The present lines produce a copy with aviaId "null", whereas the new lines return the held origin with aviaId "2". If the city is present with aviaGeoId 5, both versions give aviaId "5". For a BusStation with a null city, the present lines give busId "null", an empty cityName and a null commonGeoId, so the searched city is wiped as well. With the new lines the held point survives whole.

I make the id itself the condition for copying: the chain becomes ?.toString()?.let, and copy runs only when there is a real id. Otherwise the expression is null and reaches the ?: that already returns the held point. Simply writing ?.toString() and passing null into copy would depend on aviaId and busId being nullable in GeoPoint.Universal, which I would have to check. It would also send out a point with no id for the very transport the user has selected. Falling back to the held point matches what the Station branch already does when it has nothing to copy in.

The case that needs a decision is a BusStation whose city has a name and an id but no busGeoId. Today cityName and commonGeoId come from that city while busId is "null". I keep the whole held point there, so those two fields no longer change either. Keeping the held busId next to a new cityName would describe two cities in one point, which is worse than an unchanged one. The cost is that the params then name the searched city rather than the segment's, but they stay consistent. Inside the BusStation copy, the defaults for a missing name or an invalid GeoPointId stay as they are, and so does the exception for unknown point types. The date still comes from the segment in every case.

The KDoc has to state the new condition, and its example with city id 42 now needs a bus geo id to hold. Tests should cover origin and destination separately, since each has its own branches: an Airport and a BusStation with a null city, and each with a city that lacks the relevant geo id, all expecting the held point back unchanged. One more test per point type with a real id should confirm that the copy still happens, including cityName and commonGeoId for the bus case.

@@ -616,45 +616,55 @@
     /**
      * Rebuilds the held search params around one MTP segment, replacing the origin, the
      * destination and the date. An Airport point updates aviaId, a BusStation updates busId,
-     * cityName and commonGeoId from its city, and a Station keeps the held point. Any other point
-     * type throws NoWhenBranchMatchedException. The date keeps only the local calendar day of the
-     * departure. For example, a BusStation whose city has id 42 turns a Universal origin into a
-     * copy whose commonGeoId is "42".
+     * cityName and commonGeoId from its city, and a Station keeps the held point. An Airport
+     * without an avia geo id or a BusStation without a bus geo id keeps the held point too. Any
+     * other point type throws NoWhenBranchMatchedException. The date keeps only the local calendar
+     * day of the departure. For example, a BusStation whose city has id 42 and a bus geo id turns
+     * a Universal origin into a copy whose commonGeoId is "42".
      */
     private fun changeSearchParamsForMtpSegmentOffer(departurePoint: Point, arrivalPoint: Point, departureDate: ZonedDateTime): FeedSearchParams {
         val searchParams = searchParamsHolder.searchParams
         return searchParams.copy(
-            // The held departure point is kept when the current one is not universal.
+            // The held departure point is kept when it is not universal, or when the segment's
+            // point has no geo id for its transport.
             from = if (departurePoint is Point.Airport) {
-                (searchParamsHolder.searchParams.from as? GeoPoint.Universal)?.copy(
-                    aviaId = departurePoint.city?.aviaGeoId.toString()
-                ) ?: searchParamsHolder.searchParams.from
+                (searchParamsHolder.searchParams.from as? GeoPoint.Universal)?.let { heldFrom ->
+                    departurePoint.city?.aviaGeoId?.toString()?.let { aviaId -> heldFrom.copy(aviaId = aviaId) }
+                } ?: searchParamsHolder.searchParams.from
             } else if (departurePoint is Point.Station) {
                 // A Station departure keeps the searched origin exactly as held, and no station or
                 // city data is copied in.
                 searchParamsHolder.searchParams.from
             } else if (departurePoint is Point.BusStation) {
-                (searchParamsHolder.searchParams.from as? GeoPoint.Universal)?.copy(
-                    busId = departurePoint.city?.busGeoId.toString(),
-                    cityName = departurePoint.city?.name?.nominative ?: "",
-                    commonGeoId = departurePoint.city?.id?.toString()?.let { GeoPointId.createOrNull(it) }?.value?.toString()
-                ) ?: searchParamsHolder.searchParams.from
+                (searchParamsHolder.searchParams.from as? GeoPoint.Universal)?.let { heldFrom ->
+                    departurePoint.city?.busGeoId?.toString()?.let { busId ->
+                        heldFrom.copy(
+                            busId = busId,
+                            cityName = departurePoint.city?.name?.nominative ?: "",
+                            commonGeoId = departurePoint.city?.id?.toString()?.let { GeoPointId.createOrNull(it) }?.value?.toString()
+                        )
+                    }
+                } ?: searchParamsHolder.searchParams.from
             } else throw NoWhenBranchMatchedException()
             ,
             to = if (arrivalPoint is Point.Airport) {
-                (searchParamsHolder.searchParams.to as? GeoPoint.Universal)?.copy(
-                    aviaId = arrivalPoint.city?.aviaGeoId.toString()
-                ) ?: searchParamsHolder.searchParams.to
+                (searchParamsHolder.searchParams.to as? GeoPoint.Universal)?.let { heldTo ->
+                    arrivalPoint.city?.aviaGeoId?.toString()?.let { aviaId -> heldTo.copy(aviaId = aviaId) }
+                } ?: searchParamsHolder.searchParams.to
             } else if (arrivalPoint is Point.Station) {
                 // As with the origin, the destination never becomes null for a non-universal point,
                 // because each branch falls back to the held to value.
                 searchParamsHolder.searchParams.to
             } else if (arrivalPoint is Point.BusStation) {
-                (searchParamsHolder.searchParams.to as? GeoPoint.Universal)?.copy(
-                    busId = arrivalPoint.city?.busGeoId.toString(),
-                    cityName = arrivalPoint.city?.name?.nominative ?: "",
-                    commonGeoId = arrivalPoint.city?.id?.toString()?.let { GeoPointId.createOrNull(it) }?.value?.toString()
-                ) ?: searchParamsHolder.searchParams.to
+                (searchParamsHolder.searchParams.to as? GeoPoint.Universal)?.let { heldTo ->
+                    arrivalPoint.city?.busGeoId?.toString()?.let { busId ->
+                        heldTo.copy(
+                            busId = busId,
+                            cityName = arrivalPoint.city?.name?.nominative ?: "",
+                            commonGeoId = arrivalPoint.city?.id?.toString()?.let { GeoPointId.createOrNull(it) }?.value?.toString()
+                        )
+                    }
+                } ?: searchParamsHolder.searchParams.to
             } else throw NoWhenBranchMatchedException(),
             date = departureDate.toLocalDate(),
         )
